Calling load again on a StrategyRules object should leave its condition graphs describing only the current configuration. Today each load adds its rules to the same graphs as the one before, so rules dropped from the configuration can still take part in matching next to the new ones. isDiGraphReady and isStoreParsed can also stay true from an earlier load when the current one built nothing or failed on the store rule sets. Both flags should speak for the graphs in place. If building the global graph fails, the previous graphs and flags should remain. The first successful load must give the same result as now.

The cause is the lifetime of diGraphBuilder. It is a val created with the object, and its own comment says that one builder serves every load call and that diGraph and getStrategyDiGraph both read from it. The global pass calls addRule on that builder for every rule with conditions, and nothing before the loop empties it. The store pass does the same with the graph it takes from getRuleDiGraph. A second load therefore starts on top of whatever the first one left behind.

Take a first payload with rules A and C, both with conditions. A goes in at Int.MAX_VALUE and C at Int.MAX_VALUE - 1. A second payload carries only D, also with conditions. Under the present lines D is added at Int.MAX_VALUE to the graph that already received A and C, so A probably still matches and shares its priority with D. With a separate builder for each load, the graph after the second call has received D alone, at Int.MAX_VALUE.

The flags have the same weakness. isDiGraphReady is only written inside the loop, so if the second payload holds an empty rule list, the flag stays true from the first load and diGraph still answers with A and C. After the change the flag is false and the graph has received nothing. isStoreParsed is worse off, because the global pass never touches it and a store config without a value field throws at the !! before the flag is set. After an earlier success it then still reads true while the store graphs are a mix of old and half-added rules. I want it to read false there.

I considered clearing the existing builder, but I would have to assume it has a way to do that, and the code here uses only addRule, diGraph and getRuleDiGraph. Constructing a DiGraphBuilder is something the class already does. It also lets me fill the new one in a local variable and keep the old one in service until the global pass has finished. This rests on the builder keeping its graphs per instance. The way it is used makes that very probable, but it should be checked.

The moment of handing over matters. If I swapped only after the store pass, a store config without value would also throw away a good global graph, and today that graph is available after such a failure. So I assign the new builder and isDiGraphReady right after the global pass, set isStoreParsed to false at the same point, and let the store pass fill the same builder. A failure in the store pass then leaves the new global graph usable and isStoreParsed false. A failure inside the global pass leaves the old builder and both flags untouched.

That last case changes one thing on a first load too. Today isDiGraphReady turns true at the first rule with conditions, before its node is built, so a throw halfway through the list can leave a partial graph marked ready. With the local flag it stays false and diGraph stays empty. I also keep the existing rule that the flag ends up following the last rule in the list. Whether a trailing rule without conditions ought to make the graph unready is a separate question, and callers probably depend on the present answer.

Switches deserve a look as well. If isDiGraphEnabled or the parse feature is off during a later load, the global pass is skipped, and the object now holds an empty global graph with isDiGraphReady false instead of the old graph marked ready. Code that keeps the DiGraph returned by diGraph across a load will go on holding the old graph, so it has to read the property again. findRule in StrategyStore returns StrategyRules objects, and the public names and types they offer stay the same.

A test should load twice on one object and check that only the second payload's rules match, both through diGraph and through getStrategyDiGraph. It should also reload with an empty rule list and expect isDiGraphReady to be false, and reload with a store rule whose config lacks value and expect isStoreParsed to be false while diGraph reflects the new rules. A single load with conditions on A and C and none on B should still give priorities Int.MAX_VALUE and Int.MAX_VALUE - 1, with isDiGraphReady true.

@@ -1,7 +1,7 @@
 /*
  * Holds one space's strategy configuration and answers queries against it. load reads a JSON
  * payload into the constant pool handler, an API-to-strategy map, the parsed rules and keys, a
- * rule store and the hit conditions, then feeds the rules into a shared graph builder. The
+ * rule store and the hit conditions, then feeds the rules into a new graph builder. The
  * constructor calls load once, and later calls overwrite fields with fresh data. getStrategyHits
  * runs the expanded hit conditions through matchesCondition, while diGraph, getStrategyDiGraph and
  * getRuleSet read what load built. If a load fails, the error goes to ErrorReporter, and fields
@@ -46,14 +46,14 @@
     private var hitCondition: JsonObject? = null
 
     /**
-     * Set by the global graph pass in load; afterwards it is true only if the last rule in the
-     * list has conditions.
+     * Set once the global graph pass in load is over; it is true only if that pass was enabled
+     * and the last rule in the list has conditions.
      */
     var isDiGraphReady = false
         private set
     /**
      * Becomes true only after every store rule set has been added to its graph without an
-     * exception.
+     * exception; a reload sets it back to false when it replaces the graphs.
      */
     var isStoreParsed = false
         private set
@@ -67,9 +67,10 @@
         private set
 
     /**
-     * One builder serves every load call; diGraph and getStrategyDiGraph both read from it.
-     */
-    private val diGraphBuilder = DiGraphBuilder()
+     * Replaced by every load that gets through the global graph pass, so its graphs hold the
+     * rules of one load only; diGraph and getStrategyDiGraph both read from it.
+     */
+    private var diGraphBuilder = DiGraphBuilder()
 
     // 空间配置
     private val spaceConfig = TimonAppConfig.spaceConfig(space)
@@ -330,35 +331,45 @@
                 e.printStackTrace()
             }
 
+            // 每次加载都使用新的构建器，避免上一次加载的规则残留在条件图中
+            // The previous builder stays in service until the global pass below has finished.
+            val graphBuilder = DiGraphBuilder()
+            var graphReady = false
             if (spaceConfig.isDiGraphEnabled()) {
                 if (TimonAppConfig.parseFeature.isEnabled()) {
                     // Counts only rules with conditions, giving descending priorities. Example:
                     // rules A (conditions), B (none) and C (conditions) give A Int.MAX_VALUE and C
-                    // Int.MAX_VALUE - 1; B is skipped, and isDiGraphReady ends true because C has
+                    // Int.MAX_VALUE - 1; B is skipped, and graphReady ends true because C has
                     // conditions.
                     var order = 0
                     rules?.forEach { rule ->
                         // 构建全局条件图
                         if (rule.conditions != null) {
-                            isDiGraphReady = true
+                            graphReady = true
                             val overlayNode = buildConditionNode(rule.conditions)
-                            diGraphBuilder.addRule(
+                            graphBuilder.addRule(
                                 overlayNode,
                                 Int.MAX_VALUE - order,
                                 rule.config?.asJsonObject,
                                 rule,
-                                diGraphBuilder.diGraph
+                                graphBuilder.diGraph
                             )
                         }
-                        // isDiGraphReady drops to false at each rule without conditions and rises
+                        // graphReady drops to false at each rule without conditions and rises
                         // again at the next rule with them.
                         order += if (rule.conditions == null) {
-                            isDiGraphReady = false
+                            graphReady = false
                             0
                         } else 1
                     }
                 }
             }
+
+            // Handed over before the store pass, so a failure there still leaves the new global
+            // graph usable; the store graphs count as parsed only once that pass completes.
+            isStoreParsed = false
+            diGraphBuilder = graphBuilder
+            isDiGraphReady = graphReady
 
             // 为存储中的各规则集构建条件图
             if (spaceConfig.isStoreEnabled()) {
@@ -367,14 +378,14 @@
                     // and isStoreParsed stays false.
                     if (parseMode == ParseMode.PARSE_AT_STORE) {
                         (ruleStore as ParsedRuleStore?)?.ruleSets?.forEach { (space, ruleApp) ->
-                            val diGraphWrap = diGraphBuilder.getRuleDiGraph(space)
+                            val diGraphWrap = graphBuilder.getRuleDiGraph(space)
 
                             ruleApp.rules?.forEach { ruleSet ->
                                 val overlayNode = buildConditionNode(ruleSet.conditions)
                                 // Priority comes from the config's value field; if it is absent,
                                 // the !! throws, the outer runCatching reports the error and
-                                // isStoreParsed is not set.
-                                diGraphBuilder.addRule(
+                                // isStoreParsed stays false.
+                                graphBuilder.addRule(
                                     overlayNode,
                                     ruleSet.config?.asJsonObject?.get("value")?.asInt!!,
                                     ruleSet.config?.asJsonObject,
